One `BannerAgent` should be able to present one slot after another. Today a second `show` leaves the first slot unreleased, and late events from that slot are still forwarded, so its close event looks like the new ad closing. A `show` that fails can also leave the agent observing the activity, and `CLOSED` is later reported for an ad that never appeared.

A successful `show` should fully replace the earlier slot. A failed `show` should leave the earlier slot in place and report nothing further for the failed one. Showing the same slot again must not release it.

`show` treats every call as if it were the first. It builds a `MessageCallback`, passes it to the loader, binds it as the show listener and then overwrites `this.slot`. Nothing looks at the value that `this.slot` held before. `destroy` calls `slot?.onAttached()` on whichever slot is current, so a slot that has been overwritten never receives that call from the agent. The agent has simply lost its reference to it.

The callback has the same problem. `onEvent` forwards any action with a non-null `adSize` through `dispatch`, and `dispatch` receives only the size and the message. The receiver therefore has no way to know which slot an event belongs to. Suppose slot A with key "home" is shown, and then slot B with key "feed". If A's callback then receives an action whose `adSize` is `AdSize.CLOSED`, the present code dispatches `CLOSED` while B is the current slot. A listener that hides its container on `CLOSED` would probably hide B.

The failure path has a related gap. The observer is added before `bindShowListener` runs, and the catch block only prints the trace and returns false. If the binding throws on the first `show`, the agent stays registered with the activity although `this.slot` is still null. When the activity is destroyed, `onDestroy` can then dispatch `CLOSED` for an ad whose `show` returned false. The failed callback is also still held by the loader, so it can keep forwarding events.

I want replacement to happen only once the new slot has passed every step. Calling `destroy` at the top of `show` would be shorter, but it would drop a working slot before I know that the new one can be shown, and it would remove the observer only to add it again. Since `this.slot` is already assigned last, the success point is clear, and `makeCurrent` takes over there. It retires the earlier callback, stores the new callback and slot, and then releases the earlier slot with the same `onAttached` call that `destroy` uses.

The order inside `makeCurrent` matters. Releasing a slot may itself raise a close event, so the earlier callback has to be retired before the release. If the release throws, the new slot is already in place, and returning false would be wrong. I therefore catch that exception inside `makeCurrent` and print it, as `show` does with its own exceptions. Showing the same slot twice needs an identity check, because releasing the previous slot would otherwise release the one just shown. In that case the older callback is still retired, so only the callback of the latest successful `show` forwards events.

For the callback I prefer a `retired` flag on the instance to a comparison with `activeCallback` in `onEvent`. A new callback is not stored in `activeCallback` until `show` is about to succeed, so a comparison would discard events that arrive synchronously while the loader is created or the listener is bound. Those events are forwarded today and should stay so. The flag is `@Volatile` because ad callbacks may well arrive on a different thread from the one that calls `show`. Retired callbacks still log their events, since the check sits only on the `dispatch` condition.

On failure, `abandonShow` retires the new callback and removes the observer, but only under two conditions. The first is that this call got past `addObserver`, which is why `observed` is set after it. If `addObserver` itself throws, for example because of a main-thread check, calling `removeObserver` from the catch block could throw as well and escape from `show`. The second is that no earlier slot is current. `LifecycleRegistry` ignores a repeated `addObserver` for the same observer, so a failed `show` of B shares A's registration, and removing it would cost A its `CLOSED`.

With the new lines, the A and B example gives a different result. After B is shown, A has received `onAttached`, and a late `CLOSED` from A's callback is logged but not dispatched, while the same action from B's callback is dispatched. If B's binding throws instead, `show` returns false, `this.slot` is still A, and A's callback keeps forwarding.

`destroy` keeps its behaviour. It does not retire the callback, because a receiver may depend on an event that follows it, and I note that in a comment. The slot passed to a failed `show` is not released either, since the caller may want to retry with it. One point still has to be checked in the ad library: if two slots share a `config`, releasing the old one after binding the new one must not unbind the new listener.

Tests should pin down five cases: replacement releases A exactly once and silences its callback; showing A twice does not release it; a first `show` whose binding throws leads to no `CLOSED` when the activity is destroyed; a failed second `show` leaves A current and observed; and an exception from A's release still lets `show` return true.

@@ -2,8 +2,10 @@
  * Presents a native ad slot and ties its close event to the hosting activity's lifecycle. show
  * builds a loader and callback for the slot's placement, pauses the slot, observes the owning
  * FragmentActivity if there is one, and binds the callback as the show listener. Callback events
- * that carry an ad size are forwarded through dispatch. When the activity is destroyed, CLOSED is
- * dispatched once, and destroy unregisters the observer and drops the slot.
+ * that carry an ad size are forwarded through dispatch until the callback is retired. A successful
+ * show releases the slot shown before it and retires that slot's callback; a failed show retires
+ * only its own callback. When the activity is destroyed, CLOSED is dispatched once, and destroy
+ * unregisters the observer and drops the slot.
  */
 package app.util.queue
 
@@ -28,35 +30,44 @@
 class BannerAgent(val context: Context) : Presenter(context),
     LifecycleObserver {
     private var slot: NativeAdSlot? = null
+    // Callback of the latest successful show.
+    private var activeCallback: MessageCallback? = null
     /**
      * Once slot is cleared here, render has no effect.
      */
     override fun destroy() {
         findOwner()?.lifecycle?.removeObserver(this)
         slot?.onAttached()
+        // activeCallback is kept: its events are still forwarded until another show succeeds.
         slot = null
     }
     /**
      * Any exception prints its trace and returns false, and this.slot is only assigned after every
-     * step succeeds.
+     * step succeeds. A successful show replaces the slot shown before it, while a failed one leaves
+     * that slot current and forwards nothing further from its own callback.
      */
     fun show(slot: NativeAdSlot): Boolean {
+        var pending: MessageCallback? = null
+        var observed: LifecycleOwner? = null
         try {
             val placement = slot.placement
             val owner = findOwner()
             val callback = MessageCallback(placement.key)
+            pending = callback
             initialize(placement, slot.createLoader(context, placement.key, owner, callback))
             slot.setPaused(true)
             // Without a FragmentActivity owner no observer is added, so onDestroy is never called
             // for this agent.
             if (owner != null) {
                 owner.lifecycle.addObserver(this)
+                observed = owner
             }
             AdManager2.getManager().bindShowListener(slot.config, callback)
-            this.slot = slot
+            makeCurrent(slot, callback)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonShow(pending, observed)
             return false
         }
     }
@@ -72,18 +83,50 @@
             dispatch(AdSize.CLOSED, "")
         }
     }
+    /**
+     * The earlier callback is retired before the earlier slot is released, so a close event raised
+     * by that release is not taken for the new slot closing.
+     */
+    private fun makeCurrent(slot: NativeAdSlot, callback: MessageCallback) {
+        val previous = this.slot
+        activeCallback?.retired = true
+        activeCallback = callback
+        this.slot = slot
+        // Showing the current slot again must not release it.
+        if (previous != null && previous !== slot) {
+            try {
+                previous.onAttached()
+            } catch (e: Exception) {
+                // The new slot is already in place, so show still succeeds.
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
+     * Cleans up after a failed show. observed is the owner that show added the observer to, if any.
+     */
+    private fun abandonShow(callback: MessageCallback?, observed: LifecycleOwner?) {
+        callback?.retired = true
+        // An earlier slot that is still current needs the observer for its own CLOSED.
+        if (slot == null) {
+            observed?.lifecycle?.removeObserver(this)
+        }
+    }
     override fun render() {
         slot?.isSupported()
     }
     inner class MessageCallback(key: String) : MessageSender(key) {
+        // Volatile because events may arrive on another thread than the one calling show.
+        @Volatile
+        internal var retired = false
         override fun onEvent(action: Action2, msg: String) {
             val tag = NativeStringLoader.decodeString(byteArrayOf(), 89)
             val builder = StringBuilder()
                 .append(NativeStringLoader.decodeString(byteArrayOf(), 56)).append(action)
             Logger2.log(AdSettings, tag, MessageFormatter.appendAndBuild(byteArrayOf(), 20, builder, msg))
             val size = action.adSize
-            // Actions without an ad size are only logged.
-            if (size != null) {
+            // Actions without an ad size and events of a retired callback are only logged.
+            if (size != null && !retired) {
                 dispatch(size, msg)
             }
         }
